The nullable number readers `intOrNull`, `longOrNull` and `doubleOrNull` each carry their own copy of the same lookup: the choice between a single key and a path, the descent through nested objects, and the early return when something is missing. Only the final conversion differs between them. A correction to the path rules has to be repeated three times, and a missed copy would make the readers disagree. The lookup should exist once for these three readers. Results, null cases, exceptions and messages must stay exactly as they are, and the other readers are out of scope.

The three nullable number readers start with the same `val raw = when (additionalKeys.isEmpty())` expression. Its `true` branch reads `opt(key)` directly. Its `false` branch checks that the first key holds an object, walks the additional keys except the last, and then reads the last one with `opt`. Apart from two comments in `intOrNull`, the expression is identical in all three functions. What makes an int reader different from a double reader only begins after `raw` is known.

This matters because the duplicated part is where the rules live. It decides that an absent first key gives null, that a missing intermediate object gives null, and that an intermediate value of another type goes to `asOrError` with a message naming the offending key. If one of those rules changes, three blocks have to change together, and nothing in the code enforces that.

The block is also harder to read than the job requires. It handles the first key separately, then loops with `forEachIndexed`, and on each pass tests both `index != additionalKeys.lastIndex` and `nestedObject != null`. The first test exists because the last key names a value rather than an object. The second exists because the loop keeps running after a step has turned out to be missing.

I want a private extension, `rawValueOrNull`, that takes the key and the additional keys and returns the raw value or null. Each reader then begins with `val raw = rawValueOrNull(key, additionalKeys) ?: return null` and goes straight to its own conversion. The helper is private because it exposes an unconverted `Any?`, which is only useful to the readers themselves. The public signatures stay as they are, so callers need no change.

Moving the old expression into the helper unchanged would remove the duplication but keep the index test and the null guard. I prefer a walk that holds two variables: `parent`, the object currently being read, and `currentKey`, the key not yet read from it. For every additional key, the value at `currentKey` must be an object, which becomes the new `parent`, and the additional key becomes the new `currentKey`. After the loop, `currentKey` is always the key of the value, so the last key needs no special test. With no additional keys the loop does not run, and the helper simply returns `opt(key)`, so the flat case needs no branch either.

Take the document {"a":{"b":{"c":3.9}}} and the call `intOrNull("a", "b", "c")`. Today the object at "a" is fetched first, the loop steps into "b" at index 0 and skips "c" at index 1, and `opt("c")` yields 3.9, which the conversion turns into 3. With the helper, the first pass moves `parent` to the object at "a" and `currentKey` to "b". The second pass moves them to the object at "b" and to "c", and the final `opt` yields the same 3.9, so the result is still 3.

Now take {"a":{}} with the same call. Today `nestedObject` becomes null when "b" is not found, the guard skips the rest of the loop, and `nestedObject?.opt(additionalKeys.last()) ?: return null` returns null from the reader. In the helper, the elvis operator returns null as soon as "b" is missing, and the reader's own `?: return null` passes that on. Leaving early cannot hide an error, because the present loop does not inspect any later step either once `nestedObject` is null.

A step of the wrong type also needs care. For {"a":{"b":5}} with the keys "a", "b" and "c", the present lines call `asOrError` with the message "b is not a JSONObject". The helper builds its message from `currentKey`, which is "b" at that point, so the text is identical. If "a" itself holds a number, `currentKey` is still the first key and the message reads "a is not a JSONObject", again as today.

JSON null has two distinct roles, and the helper has to keep them apart. On an intermediate step, `nullOnNullInstance` is applied before the type check, so a JSON null there counts as missing. At the final key the helper returns whatever `opt` gives, including `JSONObject.NULL`, because `doubleOrNull` matches that sentinel itself in its `when`. I leave that handling in the readers rather than filtering the sentinel in the helper, so their conversions remain as they are, and I state this in the helper's comment.

There is one small inconsistency in the present code to settle. The first key uses `opt(key)?.nullOnNullInstance()`, whereas the inner steps call `.nullOnNullInstance()` directly on the result of `nestedObject?.opt(nestedKey)`, which can be null. The function therefore already accepts a null receiver, and I use that second form for every step. An absent key still ends in null, since the present loop relies on the same behaviour for inner keys.

The other readers probably repeat a similar descent, and some of them could use the same helper later. I keep this change to the three number readers because their lookup blocks match line for line, which makes it easy to check that they behave the same afterwards. Readers that end in a throwing accessor would probably need the parent object rather than the raw value, which is a different shape of helper.

A test should pin the shared rules through all three readers, so that a future change to the helper is noticed in each. Useful cases are a flat key, a path with one additional key, a path with two, an absent first key, an absent middle object, a JSON null in the middle and at the end, and a number where an object is expected, with its message checked. The one-additional-key case deserves its own assertion, because the present loop does no stepping there while the new loop runs exactly once. The conversions need no new cases, since they receive the same `raw` as before.

@@ -73,6 +73,28 @@
         is Number, is Boolean, is Date -> raw.toString()
         else -> throw JSONException("$key,${additionalKeys.joinToString(",")} no String, Number, Boolean or Date.")
     }
+}
+
+/**
+ * Looks up the unconverted value for the nullable number readers. An absent key, or an object on
+ * the path that is absent or JSON null, gives null. JSON null at the final key is returned as
+ * JSONObject.NULL, so the caller has to match it.
+ */
+private fun JSONObject.rawValueOrNull(
+    key: String,
+    additionalKeys: Array<out String>,
+): Any? {
+    var parent: JSONObject = this
+    var currentKey = key
+    // Each additional key means that the key before it must name an object. After the loop,
+    // currentKey is the key of the value itself.
+    for (nextKey in additionalKeys) {
+        parent = parent.opt(currentKey)
+            .nullOnNullInstance()
+            ?.asOrError<JSONObject>(message = "$currentKey is not a JSONObject") ?: return null
+        currentKey = nextKey
+    }
+    return parent.opt(currentKey)
 }
 
 /**
@@ -115,28 +137,7 @@
     key: String,
     vararg additionalKeys: String,
 ): Int? {
-    val raw = when (additionalKeys.isEmpty()) {
-        false -> {
-            // An absent first key returns null from the whole function before the loop runs.
-            val jsonObject: JSONObject? = opt(key)
-                ?.nullOnNullInstance()
-                ?.asOrError<JSONObject>(message = "$key is not a JSONObject") ?: return null
-
-            var nestedObject: JSONObject? = jsonObject
-            additionalKeys.forEachIndexed { index, nestedKey ->
-                if (index != additionalKeys.lastIndex && nestedObject != null) {
-                    nestedObject = nestedObject
-                        ?.opt(nestedKey)
-                        .nullOnNullInstance()
-                        ?.asOrError<JSONObject>(message = "$nestedKey is not a JSONObject")
-                }
-            }
-            // This return leaves intOrNull itself, not just the when branch.
-            nestedObject?.opt(additionalKeys.last()) ?: return null
-        }
-
-        true -> opt(key) ?: return null
-    }
+    val raw = rawValueOrNull(key, additionalKeys) ?: return null
 
     // toInt drops any fraction, so 3.9 becomes 3. Strings are parsed as Double first, so "3.7"
     // gives 3 and "42" gives 42, while "abc" throws.
@@ -182,26 +183,7 @@
     key: String,
     vararg additionalKeys: String,
 ): Long? {
-    val raw = when (additionalKeys.isEmpty()) {
-        false -> {
-            val jsonObject: JSONObject? = opt(key)
-                ?.nullOnNullInstance()
-                ?.asOrError<JSONObject>(message = "$key is not a JSONObject") ?: return null
-
-            var nestedObject: JSONObject? = jsonObject
-            additionalKeys.forEachIndexed { index, nestedKey ->
-                if (index != additionalKeys.lastIndex && nestedObject != null) {
-                    nestedObject = nestedObject
-                        ?.opt(nestedKey)
-                        .nullOnNullInstance()
-                        ?.asOrError<JSONObject>(message = "$nestedKey is not a JSONObject")
-                }
-            }
-            nestedObject?.opt(additionalKeys.last()) ?: return null
-        }
-
-        true -> opt(key) ?: return null
-    }
+    val raw = rawValueOrNull(key, additionalKeys) ?: return null
 
     // A numeric string goes through Double, so it keeps only Double precision: "9007199254740993"
     // becomes 9007199254740992 before toLong.
@@ -244,26 +226,7 @@
     key: String,
     vararg additionalKeys: String,
 ): Double? {
-    val raw = when (additionalKeys.isEmpty()) {
-        false -> {
-            val jsonObject: JSONObject? = opt(key)
-                ?.nullOnNullInstance()
-                ?.asOrError<JSONObject>(message = "$key is not a JSONObject") ?: return null
-
-            var nestedObject: JSONObject? = jsonObject
-            additionalKeys.forEachIndexed { index, nestedKey ->
-                if (index != additionalKeys.lastIndex && nestedObject != null) {
-                    nestedObject = nestedObject
-                        ?.opt(nestedKey)
-                        .nullOnNullInstance()
-                        ?.asOrError<JSONObject>(message = "$nestedKey is not a JSONObject")
-                }
-            }
-            nestedObject?.opt(additionalKeys.last()) ?: return null
-        }
-
-        true -> opt(key) ?: return null
-    }
+    val raw = rawValueOrNull(key, additionalKeys) ?: return null
 
     return when (raw) {
         JSONObject.NULL -> null
